Every picture in a moment grid is requested at one third of the screen width, whatever size its tile is. The single-picture tile and the large tiles span most of the screen but get an image sized for a small one, so they look soft. The small tiles in the six-picture grid are asked for more pixels than they show. Each picture should be requested at the width its tile is actually laid out with.

Right now `bindPictures` computes `w` once, as the screen width divided by three. It passes that same `w` to every `GalleryUtils.buildController` call, together with `true` and the container. The comment above it even notes that the value is the same whatever size each tile was given. `buildController` probably uses that integer as the target width for resizing or decoding the image. So the width it receives should match the tile the image lands in. At present it matches none of them in particular.

The sizes are already known. `inflateContent` sets a `LinearLayout.LayoutParams` with a fixed pixel width on every tile before `bindPictures` runs on the same container. I want each call to read its own tile's layout params and pass that width. This beats a table of ratios per content type inside `bindPictures`, which would repeat the arithmetic from `inflateContent` and drift from it the first time someone retunes a layout. Reading the params keeps a single source of truth. It also costs nothing extra, since the views are already looked up by id.

The helper needs a fallback. If a tile's layout params are null, or their width is not a positive pixel count (MATCH_PARENT is -1 and WRAP_CONTENT is -2), it returns the old `w`. That keeps today's behaviour for any container that was not sized by `inflateContent`. Nothing else changes. The null checks on each tile stay, the picture-to-tile order stays, and the `IndexOutOfBoundsException` on a list shorter than the tile count stays, because that is a separate concern. The helper is private, so the adapter's calls to `inflateContent` and `bindPictures` keep their signatures and meaning. I also have to reword the comment on `w`, since it is no longer passed to every call.

Take a screen 1080 px wide with the padding converted to 60 px, so the available width is 1020 and `w` is 360. For type 101 today, the single 1020 x 612 tile gets 360. With the change it gets 1020, roughly three times the horizontal resolution it was requested at before. For type 106, the large tile gets 604 instead of 360, tiles 2 and 6 get 403, and the three small tiles get 193 instead of 360. The small tiles then stop asking for nearly twice the pixels they display. For type 102 the pair gets 604 and 403 rather than 360 and 360.

A test should inflate each type on a container and then bind enough pictures. It should check that the width handed to `buildController` for each tile equals that tile's `LayoutParams.width`. It should also check that a tile whose params carry MATCH_PARENT or WRAP_CONTENT still gets one third of the screen width.

@@ -211,9 +211,9 @@
      */
     public static void bindPictures(Context context, LinearLayout layoutContent, List<PicInfoDto> originPictures,
             int contentType) {
-        // One third of the screen width in pixels. The same value is passed to every
-        // buildController call, along with true and the container, whatever size each tile was
-        // given.
+        // One third of the screen width in pixels. Each buildController call gets the pixel width
+        // set on its tile by inflateContent; this value is only the fallback for a tile whose
+        // layout params carry no fixed positive width.
         final int w = DisplayUtils.getScreenSize(context).x / 3;
         // A null or empty list leaves the tiles as they are. A non-empty list must hold at least
         // as many pictures as the layout has tiles, since get(n) on a shorter list throws
@@ -260,18 +260,37 @@
             // Picture i goes to tile i, so list order decides which images land in the large
             // tiles. Pictures beyond the tile count are ignored; for type 107 only the first six
             // are shown.
+            // Each picture is requested at the width of the tile it lands in, so large tiles get a
+            // sharper image and small tiles a lighter one.
             if (iv1 != null)
-                iv1.setController(GalleryUtils.buildController(originPictures.get(0), true, w, layoutContent));
+                iv1.setController(GalleryUtils.buildController(originPictures.get(0), true, tileWidth(iv1, w),
+                        layoutContent));
             if (iv2 != null)
-                iv2.setController(GalleryUtils.buildController(originPictures.get(1), true, w, layoutContent));
+                iv2.setController(GalleryUtils.buildController(originPictures.get(1), true, tileWidth(iv2, w),
+                        layoutContent));
             if (iv3 != null)
-                iv3.setController(GalleryUtils.buildController(originPictures.get(2), true, w, layoutContent));
+                iv3.setController(GalleryUtils.buildController(originPictures.get(2), true, tileWidth(iv3, w),
+                        layoutContent));
             if (iv4 != null)
-                iv4.setController(GalleryUtils.buildController(originPictures.get(3), true, w, layoutContent));
+                iv4.setController(GalleryUtils.buildController(originPictures.get(3), true, tileWidth(iv4, w),
+                        layoutContent));
             if (iv5 != null)
-                iv5.setController(GalleryUtils.buildController(originPictures.get(4), true, w, layoutContent));
+                iv5.setController(GalleryUtils.buildController(originPictures.get(4), true, tileWidth(iv5, w),
+                        layoutContent));
             if (iv6 != null)
-                iv6.setController(GalleryUtils.buildController(originPictures.get(5), true, w, layoutContent));
-        }
+                iv6.setController(GalleryUtils.buildController(originPictures.get(5), true, tileWidth(iv6, w),
+                        layoutContent));
+        }
+    }
+
+    /**
+     * 取图块布局宽度作为请求宽度，未设置固定宽度时使用默认值
+     */
+    private static int tileWidth(SimpleDraweeView iv, int fallback) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed pixel width is used.
+        if (iv.getLayoutParams() != null && iv.getLayoutParams().width > 0) {
+            return iv.getLayoutParams().width;
+        }
+        return fallback;
     }
 }
